Downloads into the files folder give no sign of how far along they are. A caller that fetches a large package file waits on a method that only returns once the whole body is saved, so it cannot show a progress bar or tell a slow transfer from a stuck one. Callers should be able to pass an optional listener and hear how many bytes have been saved, and the expected total when the server states it. The existing download calls must keep working exactly as they do now.

Today the two-argument download opens an HttpURLConnection, writes the POST body if there is one, and rejects any status other than 200. It then copies the input stream into the file named by OfferWallUtils.toLocalName, 4096 bytes at a time, and returns that name. The one-argument form just delegates with a null body. Neither form tells the caller anything while the copy runs. The only outcomes are the returned name or an exception, so the copy loop is the single spot where progress could be observed, and it reports nothing.

For an offer wall that downloads package files this is a real gap. With a 10000 ms read timeout per read, a large file on a slow link can take a long time while still counting as healthy, and the caller cannot show anything meaningful in that time. The need comes from this method's own job, copying a response body into the files folder, so the answer belongs in the method rather than in the callers.

I want a small callback type nested in the class. Its single method takes the number of bytes written so far and the total expected. I keep it nested rather than in its own file because it only makes sense next to download. Callers name it as InstallRecord.DownloadListener. The total comes from conn.getContentLength(), which I read after getResponseCode has accepted the response, so the headers are already there. That call returns -1 when the header is missing or too large for an int. I pass that through as-is and document -1 as "unknown", so nobody has to guess about a zero.

The signature needs care. My first idea was an overload of download taking (String, DownloadListener). But download(url, null) is a call that can plausibly exist, and it would then be ambiguous between the String and the listener parameter and stop compiling. So I add only a three-argument download(url, postData, listener). The old two-argument form becomes a one-line delegation passing a null listener. The one-argument form now delegates straight to the three-argument one with two nulls. Both keep their behaviour, exceptions and return value.

A null listener has to cost nothing and change nothing. I route every callback through a small private static notifyProgress that returns early when the listener is null. That keeps the loop readable, with the null check in one place.

How often to call back matters more than it first seems. With a 4096-byte buffer, a 20 MB file means roughly five thousand reads. A listener that updates a view or posts to the main thread on each one would waste a lot of work. When the total is known, I report only when the whole percentage, written * 100 / total, rises above the last reported percentage. That caps the callbacks at about a hundred however large the file is. The product is computed in long, because written is a long, so it cannot overflow for any size getContentLength can return. When the total is unknown there is no percentage, so I report after every chunk. The caller still sees the byte count grow.

The caller also needs clear start and end points. I report 0 once the status check passes and the local name is chosen, before any bytes are read. A listener can then switch from "connecting" to "downloading". After the try-with-resources block has closed both streams, I compare the last count reported with the final count. If they differ, I send one more callback. That final call only happens after openFileOutput's stream is closed, so a listener that acts on it finds a complete file. When the percentage logic has already reported the exact final count, nothing is repeated.

Take an example where the server sends Content-Length 10000 and each read fills the buffer. Today the caller hears nothing and gets the name back. With the new lines and a listener it hears (0, 10000) at the start. It then hears (4096, 10000), since the percentage is 40, then (8192, 10000) at 81, then (10000, 10000) at 100. After the loop the reported count equals the written count, so no extra call is made, and download returns the same name as before. If the server sends no length, the listener hears (0, -1), (4096, -1), (8192, -1) and (10000, -1), and the check after the loop again adds nothing.

There are some edge cases. With an empty body the listener hears (0, total) once, and the final check sees 0 equal to 0 and stays quiet. If the body turns out longer than Content-Length, the percentage goes past 100 and keeps rising, so those reads are still reported. That can probably happen when the platform transparently decompresses, although I expect it to drop the length header in that case. If the body is shorter than announced and the stream ends without an error, the loop may stop below the last percentage step. The check after the loop still reports the true final count. Reads that return fewer than 4096 bytes change nothing in the logic, because everything is keyed off the running total.

Errors keep their current behaviour. A non-200 status still throws before any callback, because the initial report sits after the status check. A read failure still propagates out of the try-with-resources, and the finally block still disconnects. If the listener itself throws, that exception leaves download the same way an IOException would, and the partly written file stays. That matches what happens on a read failure today, so I document callbacks as running on the thread that runs download and leave it there. Wrapping listener exceptions would hide bugs in the caller.

I deliberately do not add cancellation or a separate temporary file here. Both are reasonable, but they are separate features, and mixing them in would change what a failed download leaves behind. That is outside what this task asks. The saved file name, the MODE_PRIVATE overwrite, the timeouts, the POST handling and the error message text all stay as they are.

Besides the method itself, two comments need updating. The header comment describing download should mention the optional progress reporting, otherwise it reads as a full account of the method and would be incomplete. The second piece of documentation is the new interface's own comment, which should say what -1 means. The javadoc on the three-argument method describes the reporting schedule so callers know not to expect one call per read. The existing callers only create InstallRecord and use isInstalled, launch, getMetaInt and getMetaString, so none of them is touched.

A test should serve a known body from a local server with a Content-Length and record every callback. It should check that the first call is (0, length), that the counts strictly increase, that the last call equals the body length, and that there are no more than about a hundred and two calls. A second case with chunked transfer, so no length, should see -1 as the total throughout and one call per chunk. A third case with a 404 should see the exception and no callbacks. A fourth should check that download(url) and download(url, null) still return the same name and leave the same file contents as before.

@@ -4,7 +4,8 @@
  * folder. Each lookup catches NameNotFoundException and returns false, 0 or null in its place, so
  * callers never see that exception. download opens one connection, writes a POST body if one is
  * given, rejects any status but 200, copies the body into a file named by
- * OfferWallUtils.toLocalName, and disconnects in a finally block.
+ * OfferWallUtils.toLocalName while reporting progress to a listener if one is given, and
+ * disconnects in a finally block.
  */
 package com.pridatra.offerwall.data;
 
@@ -30,6 +31,18 @@
 
 	public InstallRecord(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Receives progress while download copies a response body into the files folder. Calls arrive
+	 * on the thread that runs download; an exception thrown here ends the download.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param written bytes saved so far
+		 * @param total   the response's Content-Length, or -1 when the server does not send one
+		 */
+		void onProgress(long written, long total);
 	}
 
 	/**
@@ -92,11 +105,21 @@
 
 	/** Saves the file at url into the files folder and returns its local name. */
 	public String download(String url) throws Exception {
-		return download(url, null);
+		return download(url, null, null);
 	}
 
 	/** As download(url), posting postData as the request body when it is not null. */
 	public String download(String url, String postData) throws Exception {
+		return download(url, postData, null);
+	}
+
+	/**
+	 * As download(url, postData), reporting progress to listener when it is not null. The listener
+	 * hears 0 once the response is accepted, then the running count each time the whole percentage
+	 * grows (after every chunk when the size is unknown), and always the final count once the file
+	 * is closed.
+	 */
+	public String download(String url, String postData, DownloadListener listener) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(3000);
 		conn.setReadTimeout(10000);
@@ -114,17 +137,45 @@
 			// The file is named after the last path segment, for example ".../games/a.apk" is
 			// saved as "a.apk". MODE_PRIVATE replaces any file of that name.
 			String name = OfferWallUtils.toLocalName(url);
+			// getContentLength returns -1 when the header is missing or does not fit in an int.
+			long total = conn.getContentLength();
+			long written = 0;
+			long reported = 0;
+			int lastPercent = 0;
+			notifyProgress(listener, written, total);
 			try (InputStream is = conn.getInputStream();
 					OutputStream os = context.openFileOutput(name, Context.MODE_PRIVATE)) {
 				byte[] buffer = new byte[4096];
 				int n;
-				while ((n = is.read(buffer)) != -1)
+				while ((n = is.read(buffer)) != -1) {
 					os.write(buffer, 0, n);
+					written += n;
+					if (total <= 0) {
+						notifyProgress(listener, written, total);
+						reported = written;
+					} else {
+						// Reporting per whole percent keeps the callbacks to about a hundred.
+						int percent = (int) (written * 100 / total);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							notifyProgress(listener, written, total);
+							reported = written;
+						}
+					}
+				}
 			}
+			// The file is closed here, so the last report describes a complete file.
+			if (reported != written)
+				notifyProgress(listener, written, total);
 			return name;
 		} finally {
 			// Runs on success and on failure, so the connection is released either way.
 			conn.disconnect();
 		}
 	}
+
+	private static void notifyProgress(DownloadListener listener, long written, long total) {
+		if (listener != null)
+			listener.onProgress(written, total);
+	}
 }
